The person popup forgets who was picked every time the user list is refreshed. After any new list arrives, nothing is checked, even when the same person is still in it. Meanwhile the home screen probably keeps showing that person's track. The host also has no way to preselect a person, for example to restore an earlier choice. When the checked person sits below the visible rows, opening the popup does not bring that row into view.

The popup should keep the checked person across a refresh, matched by user id, whenever that person is still in the new list. It should let the host check a person by id, or clear the check. It should scroll to the checked person when shown. Changes made in code should not fire the change listener, which stays reserved for real clicks.

The popup keeps no selection state of its own. The only record of who is picked is the ListView's checked position, and getCheckedUserId turns it back into an id by indexing mPersonList. Because of that, setPersonList has to call clearChoices. Otherwise the old position would point into the new list at a different person, or past its end. The current comment says exactly that, and the javadoc states the policy in plain words: a new list clears the old choice.

The cost of that policy is easy to see with an example. Say the list is A with id "1", B with id "2" and C with id "3", and the user clicks C. The checked position is 2, the listener fires, and the home fragment fetches C's track. Then a refreshed list arrives with only B and C. Today setPersonList clears the choices, so getCheckedUserId returns null and no row is shown as checked. No callback fires either. The map probably still shows C's track, but the popup now claims nobody is chosen, and the user has to click C again to get back to a consistent state.

The fix keeps the underlying idea that the ListView's checked position is the single source of truth. It only translates that position across the list swap using the user id. The id is the one stable key here: row positions are just indexes, and getItemId returns the index as well. So setPersonList first reads getCheckedUserId while mPersonList is still the old list, because the checked position belongs to that list. Then it swaps the list, clears the choices as before, looks the id up in the new list, and checks the row it finds. In the example, the id "3" is found at index 1 of the new list, so row 1 is checked and getCheckedUserId keeps returning "3". If the refreshed list were A and B instead, the lookup finds nothing, the choices stay cleared, and getCheckedUserId returns null, which is exactly what happens today. Positions past the end still cannot occur, because the old position is never reused directly.

A different approach would be to store the checked user or id in a field and render the check from it in getView. That would give the popup a second piece of selection state that must be kept in step with the ListView's. The class comment explicitly avoids that, and clicks already update the ListView before onItemClick runs. Translating the position only at the moment the list changes keeps one source of truth.

The same lookup also makes it cheap to let the host choose a person in code. A public setCheckedUserId finds the index and calls setItemChecked on that row. For a null or unknown id it clears the choices and calls notifyDataSetChanged. The notify call is needed because clearChoices only resets the state and does not by itself redraw the rows that still show the old check. The method returns whether the person was found, so a host restoring an old choice can tell whether it took. I put the lookup in a private helper that returns ListView.INVALID_POSITION when nothing matches, because getCheckedUserId already compares against that constant. The helper also treats a null id, or a list that has not been set yet, as not found. That lets setPersonList use it on the very first call, when getCheckedUserId returns null.

I am deliberately not firing onCheckedChanged from setCheckedUserId or from the restoration inside setPersonList. The listener is a bare signal with no data, and the home fragment answers it by fetching a track. A host that sets the person itself already knows who it set and can fetch the track directly. Firing the listener from setPersonList would trigger a network request on every refresh, even though the chosen person did not change. That rule should be written on the interface, so I add a short note there saying the callback comes only from clicks.

Clearing the check when the person leaves the list also stays silent, as it does today. I keep that unchanged because it is a separate question and not part of this change. I only make sure the comment in getCheckedUserId stops claiming the result is invalid "right after setPersonList". That is no longer always true: it holds before any pick, or after a refresh that dropped the checked person.

The third part is the scroll in show. When the checked person sits below the rows the popup has room for, nothing currently brings that row into view. Before showing the window, I read the checked position and, if there is one, call setSelection on it. In touch mode this only positions the list and does not change the checked state, so it does not interfere with the selection. With nothing checked, the list opens at its current scroll, as before.

All of this rests on the list running in single choice mode, which is probably set in the popup's layout. Without that mode, setItemChecked does nothing and getCheckedItemPosition always returns INVALID_POSITION, so every new path quietly behaves like today. In single choice mode, setItemChecked with true replaces any earlier check, so setCheckedUserId does not need to clear anything first when the id is found.

One visible difference for the home fragment is that getCheckedUserId may now return an id right after setPersonList, where it used to return null. The fragment reads the id inside its listener, which still fires only on clicks, and that read returns the clicked person exactly as before. Duplicate ids in a list would resolve to the first match; the id is supposed to identify a user, so I accept that.

The class header and the setPersonList javadoc both need updating. The header should mention setCheckedUserId and the carry-over by id, and say the listener reports changes made by the user. The setPersonList javadoc should say the person is kept when present and cleared otherwise.

A test should pin down several cases. Refreshing from A, B, C with C checked to B, C keeps "3" checked at position 1. Refreshing to A, B returns null. setPersonList on an untouched popup leaves nothing checked. setCheckedUserId with a known id returns true and makes getCheckedUserId return that id. Null or unknown ids return false and clear the check. None of these calls invokes the listener, while a click on a row still invokes it once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users in a popup beside an anchor view and lets the user pick one. The host
- * fills the list with setPersonList, opens it with show, and reads getCheckedUserId inside its
- * OnCheckedChangeListener. The ListView's own checked position is the only selection state; the
- * adapter maps it back to a User in mPersonList. The listener only signals a change and carries no
- * data, so the id must be fetched from the popup.
+ * fills the list with setPersonList, may preselect a user with setCheckedUserId, opens it with
+ * show, and reads getCheckedUserId inside its OnCheckedChangeListener. The ListView's own checked
+ * position is the only selection state; the adapter maps it back to a User in mPersonList, and a
+ * new list keeps the checked user, matched by id, when that user is still in it. The listener only
+ * signals a change made by the user and carries no data, so the id must be fetched from the popup.
  */
 package com.torsalix.intelligentpatrol.ui.widget;
 
@@ -72,19 +73,26 @@
     }
 
     /**
-     * 新的人员列表清除原来的选择
+     * 新的人员列表保留原来选中的人员(按id匹配), 新列表中没有该人员时清除选择
      */
     public void setPersonList(List<User> personList) {
+        // Read the id while mPersonList is still the list the checked position belongs to.
+        String checkedUserId = getCheckedUserId();
         mPersonList = personList;
         // Without this, the old checked position would index into the new list, naming a different
-        // user or a position past its end.
+        // user or a position past its end. The same user is checked again at their new position.
         listView.clearChoices();
+        int position = indexOfUser(checkedUserId);
+        if (position != ListView.INVALID_POSITION) {
+            listView.setItemChecked(position, true);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     public String getCheckedUserId() {
         // This is INVALID_POSITION unless the list is in single choice mode with a row checked,
-        // for example right after setPersonList.
+        // for example before any pick, or after setPersonList when the checked user is not in the
+        // new list.
         int position = listView.getCheckedItemPosition();
         return position == ListView.INVALID_POSITION ? null : mPersonList.get(position).getId();
     }
@@ -93,13 +101,49 @@
         onCheckedChangeListener = listener;
     }
 
+    /**
+     * 按id选中人员, id为null或不在列表中时清除选择. 不通知监听
+     *
+     * @return 是否选中了该人员
+     */
+    public boolean setCheckedUserId(String userId) {
+        // A programmatic choice does not call onCheckedChanged; the caller already knows the user
+        // and can act on it directly, as it would after a click.
+        int position = indexOfUser(userId);
+        if (position == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+            // clearChoices alone does not redraw the rows that showed the old check.
+            mAdapter.notifyDataSetChanged();
+            return false;
+        }
+        listView.setItemChecked(position, true);
+        return true;
+    }
+
     public void show() {
+        // With a checked user further down than the popup can show, scroll it into view.
+        int checked = listView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            listView.setSelection(checked);
+        }
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
         // The popup sits 10dp to the right of the anchor with top edges aligned. An anchor at x 20
         // and 100 wide, on a density 2 screen, puts the popup at x 140.
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth()
                 + DisplayUtil.dip2px(mContext, 10), location[1]);
+    }
+
+    private int indexOfUser(String userId) {
+        if (userId == null || mPersonList == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mPersonList.size(); i++) {
+            if (userId.equals(mPersonList.get(i).getId())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private class PersonAdapter extends BaseAdapter {
@@ -130,6 +174,9 @@
         }
     }
 
+    /**
+     * 只在用户点击人员时回调; setCheckedUserId和setPersonList不会触发
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged();
     }
